The filter strip gives no feedback about which filter is applied. After a tap, every preview looks the same, so the user cannot tell which filter is active, especially once the row has been scrolled. The activity also cannot mark a filter as chosen from code, for example when restoring state.

The strip should highlight the tapped item and bring it into view. It should let the host read or set the highlighted index without firing the listener. When the row is rebuilt, the highlight should stay on the same index if that index still exists, and be cleared otherwise.

Today `setupFilters` empties `strip`, then builds one vertical `LinearLayout` per entry: a square preview of side `Math.min(screenSize.x, screenSize.y) / 5` with a label under it. Each item gets a click handler whose only action is `listener.onFilterSelected(position)`. No state about the choice is kept in the view. Nothing records which index was last tapped, and no item changes its look. Once the host applies the filter, the strip looks exactly as it did before. The scroll position also stays wherever the finger left it.

The missing piece is a remembered selection that the strip owns and draws. Tracking it in the host activity would not be enough. The activity has no access to the item views, because they are private children of `strip`. It could only find out about taps, not reflect them back. So the view itself needs an index of the highlighted item, with -1 meaning none, and a way to paint it.

For painting, I set both `setSelected` and a background colour on each item. `setSelected` costs nothing and lets selector drawables or accessibility pick up the state. On its own it shows nothing with the plain `LinearLayout` and `ImageView` used here, so a translucent background behind the chosen item gives the visible cue. The default is a light translucent white. I also expose a setter for the colour, so a host with a different theme can change it without subclassing. All drawing goes through one private pass over `strip`'s children. It marks the item at the stored index and resets every other item to transparent. That way moving the highlight, changing the colour, and rebuilding the row all share the same code.

The public entry point is a setter taking an index, plus a getter. The setter does not call the listener. That separation matters: a host restoring a saved choice in `onCreate` should not get its own callback fired back at it. The click handler calls the setter first and then `listener.onFilterSelected(position)`. Because of that order, a listener that asks the strip for its current index already sees the tapped one. Tapping the item that is already highlighted still notifies the listener, exactly as it does today, so callers see no change in when the callback fires.

Scrolling into view happens in the setter, since programmatic selection needs it as much as taps do. I centre the item: the target is the item's left edge plus half its width, minus half the scroll view's width. `smoothScrollTo` clamps to the valid range, so items near either end simply scroll as far as possible. The scroll is posted with `post`. When the setter runs straight after `setupFilters`, the new items have not been laid out yet and their `getLeft` would still be 0. Posting defers the calculation until after layout.

Here is an example with a 1080 x 1920 screen and a strip that fills the width. The side is 216. Suppose each item is exactly 216 wide and there are 10 entries, so the strip is 2160 wide and the furthest scroll is 1080. Tapping item 7 now gives a target of 1512 + 108 − 540 = 1080, so the item lands centred at the far end. Today the same tap leaves the scroll untouched and nothing looks different. Tapping item 0 gives −432, which clamps to 0.

Rebuilding is the main edge case. `setupFilters` may run again, and its existing comment says as much, for instance with a new thumbnail. Since `removeAllViews` throws away the old item views, the highlight has to be reapplied after the loop. I do that by passing the stored index back through the setter. The setter validates the index against `strip.getChildCount()`, so it keeps index 7 when the row still has 10 items. If the row shrinks to 5 entries, 7 falls outside, and the selection resets to -1 with nothing highlighted. The same check means any negative or too-large index from a caller clears the highlight rather than throwing. Before the first tap the index is -1, so a first build highlights nothing, which matches today's look.

No existing signature changes. The constructor, `setOnItemLockedListener`, and `setupFilters` keep their parameters. The activity that registers itself as the listener keeps compiling and keeps getting `onFilterSelected` with the same index on every tap. The only new import is `android.graphics.Color`, for `argb` and `TRANSPARENT`. The header comment needs to describe the highlight, the scrolling, and the fact that the highlight survives a rebuild.

A test should pin down several things. After a performed click on item i, the getter returns i, item i is selected, every other item is not, and the listener received i. Setting the index from code must not call the listener. A rebuild with the same number of entries must keep the highlighted index. A rebuild with fewer entries than the stored index must leave the getter at -1 and every item unselected. Passing -1 must clear the highlight.

@@ -3,12 +3,15 @@
  * them. setupFilters runs the shared FilterBuffer once per entry, layers each result under the
  * overlay and pairs it with the label at the same index in items, so items needs at least as many
  * elements as entries. A tap is passed to the listener set by setOnItemLockedListener as the
- * tapped item's index.
+ * tapped item's index, after the tapped item is highlighted and scrolled into view. The
+ * highlight can also be moved from code without a listener call, and it stays on its index when
+ * setupFilters runs again as long as that index still exists.
  */
 package com.miterex.LovePhotoFrame.Shape.lib.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,10 @@
      */
     private final LinearLayout strip;
     private FilterLockListener listener;
+    /** Index of the highlighted item, or -1 while no item is highlighted. */
+    private int selected = -1;
+    /** Background drawn behind the highlighted item. */
+    private int highlightColor = Color.argb(96, 255, 255, 255);
 
     public FilterView16(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,43 @@
 
     public void setOnItemLockedListener(FilterLockListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the highlighted item, or -1 if no item is highlighted. */
+    public int getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Highlights the item at index and scrolls it into view without telling the listener; -1 or
+     * any index outside the row clears the highlight.
+     */
+    public void setSelectedItem(int index) {
+        selected = index >= 0 && index < strip.getChildCount() ? index : -1;
+        refreshHighlight();
+        if (selected != -1) {
+            final View item = strip.getChildAt(selected);
+            // Posted so the item's position is known even right after setupFilters.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+                }
+            });
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            item.setSelected(i == selected);
+            item.setBackgroundColor(i == selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
     public void setupFilters(Context context, FilterBuffer buffer, Bitmap thumbnail, Bitmap overlay, ArrayList items, Point screenSize, FilterEntry[] entries) {
@@ -74,10 +118,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(position);
                     listener.onFilterSelected(position);
                 }
             });
             strip.addView(item);
         }
+        // Keeps the highlight on the same index across a rerun, or drops it if the row shrank.
+        setSelectedItem(selected);
     }
 }
